The login tests claim that blank fields are refused, yet they only ever try a blank password. A blank user, or a form left entirely empty, could slip through unnoticed. Nothing checks either that a refused login leaves the cradle locked, or that someone who mistypes a password can correct it and get in. Please cover these cases: a blank user and an empty form are refused immediately, no refusal unlocks the cradle, and the right password still works after refusals. Existing checks must stay as strict as they are. The cradle guards a physical device, so this matters.

The opening comment says that blank fields are refused at once, in the plural, but the only blank input the refusal test sends is `logIn("1001", " ")`. That covers one of three blank shapes. If the login screen stopped looking at the user field and tested only the password, that call would still be refused and the test would stay green. So the description promises more than the cases prove, and I want the cases to catch up with it.

The second gap is the cradle. The successful login asserts that `unlockedSeconds` is 15, but the refusal test never looks at the cradle. It checks the two alert texts and that the login screen is still showing. A screen that unlocked the cradle on the click, before the answer came back, would pass both tests: the success case sees its 15, and the refusal case sees its alert. For a device holder that is the worse mistake, so a refusal has to be checked against the cradle as well.

The third gap is recovery. The refusal test ends on the login screen after the wrong password, and nothing shows that the form still works from there. The natural next step for a user is to type the password again. Continuing that same test with `logIn("1001", "senha123")` shows it, and it reuses a state the test has already reached through a blank password and then a wrong one.

My first thought for the blank cases is to add more calls inside the existing refusal test, but that proves little. All blank inputs are expected to give the same text, "Login e Senha Invalidos!", and the assertion follows the click without waiting. If a first blank attempt has already raised that alert, a second one that raises nothing would probably still find the old message through `alertMessage()`. The existing test avoids this with the wrong password by waiting for the text to differ, which cannot work when both texts are equal. So each new blank case gets its own test, with its own activity and no earlier attempt.

The two new tests share everything except their input, so I put the steps in one helper, `assertRefusedAtOnce(user, password)`. It opens the screen, waits for the cradle, attempts the login, and checks the alert, the cradle and the fragment. It deliberately does not wait for the alert, because being refused at once is the behaviour under test. Its comment says to call it only once per test, since the stale alert problem would come back if someone chained two calls.

For the cradle I compare with the value read before the attempt and do not write down an expected locked number. The present assertions only tell me that a successful login yields 15. What a fresh cradle reports is probably zero, but that is an assumption I need not make. The comparison has one weak spot: it would see nothing if the starting value were already 15. I expect each activity to get a fresh cradle, though that still has to be checked in the test double. In the longer refusal test, the closing login then expects 15 on the very same cradle object, so that object is the one a successful login reaches.

Reading the cradle needs the same care as in the success test, which waits until it is enabled before logging in. I move that wait into `enabledPersonalShopper`, together with the comment explaining it, and have all three users call it. It returns the `PersonalShopper`, so the tests read `.cradle` from it as before. The wait for the client list is also needed in a third place now, so it becomes `waitForClientList`, used by the success test, the retry and the remembered login. Both keep their present conditions and wait labels.

Take the user " " with the password "senha123". Under the present tests that input never occurs, so a screen that sent it on to be checked would go unnoticed. Under the new ones, the alert must read "Login e Senha Invalidos!" straight after the click, the unlocked seconds must equal what they were before it, and `LoginFragment` must still be in place. The input "" with "" goes through the same checks and adds truly empty strings, where the existing case uses a space.

Now take the sequence of "1001" with " ", then "errada", then "senha123". Today it stops after the second attempt, on "Senha incorreta!" and the login screen. With the new lines the cradle must be unchanged at that point, and the third attempt must then bring up `SelectClientFragment` and leave `unlockedSeconds` at 15. The existing alert assertions stay in front of these, so a failure still points to the step that broke.

What I cannot settle from the tests alone is whether the screen treats a blank user exactly like a blank password. The message names both login and password, and the opening comment speaks of fields, so the same refusal is very probably intended. If a new case fails, it has found a real difference between the stated behaviour and the screen, and the screen should be looked at before the expectation is touched. I also update the opening comment so it names all the blank shapes, the locked cradle and the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen of MainActivity. Valid credentials must lead to SelectClientFragment,
- * unlock the cradle and list the user's clients. Blank fields are refused at once, and a wrong
- * password is refused by the answer that follows. A login saved with the checkbox must fill the
+ * unlock the cradle and list the user's clients. A blank user, a blank password or both are
+ * refused at once, and a wrong password is refused by the answer that follows. No refusal may
+ * unlock the cradle, and the right password must still get in after one.
+ * A login saved with the checkbox must fill the
  * form when the screen opens again. logIn fills both fields, sets the checkbox and clicks the
  * button, and the tests then watch fragment_main and the alert.
  */
@@ -42,14 +44,40 @@
         .getDeclaredField("personalShopper").apply { isAccessible = true }
         .get(shown(activity, R.id.fragment_main)) as PersonalShopper?
 
+    /**
+     * Waits until the cradle is enabled. Logging in only after that lets the unlock, or its
+     * absence, be observed on it.
+     */
+    private fun enabledPersonalShopper(activity: MainActivity): PersonalShopper {
+        waitUntil("cradle enabled") { cradleOf(activity)?.cradle?.isEnabled == true }
+        return cradleOf(activity)!!
+    }
+
+    private fun waitForClientList(activity: MainActivity) {
+        waitUntil("client list") { shown(activity, R.id.fragment_main) is SelectClientFragment }
+    }
+
+    /**
+     * Tries a login with a blank field and checks that it is refused without waiting. Call it only
+     * once per test: every blank login gives the same message, so an earlier alert could pass for
+     * the new one.
+     */
+    private fun assertRefusedAtOnce(user: String, password: String) {
+        val activity = openLogin()
+        val cradle = enabledPersonalShopper(activity).cradle
+        val before = cradle.unlockedSeconds
+        activity.logIn(user, password)
+        assertEquals("Login e Senha Invalidos!", alertMessage())
+        assertEquals("unlocked seconds", before, cradle.unlockedSeconds)
+        assertTrue(shown(activity, R.id.fragment_main) is LoginFragment)
+    }
+
     @Test
     fun rightPasswordLogsInUnlocksTheCradleAndListsTheClients() {
         val activity = openLogin()
-        // Logging in only after the cradle is enabled lets the unlock be observed on it.
-        waitUntil("cradle enabled") { cradleOf(activity)?.cradle?.isEnabled == true }
-        val cradle = cradleOf(activity)!!.cradle
+        val cradle = enabledPersonalShopper(activity).cradle
         activity.logIn("1001", "senha123")
-        waitUntil("client list") { shown(activity, R.id.fragment_main) is SelectClientFragment }
+        waitForClientList(activity)
         // A successful login unlocks the cradle for 15 seconds.
         assertEquals(15, cradle.unlockedSeconds)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSelectClient)
@@ -63,6 +91,8 @@
     @Test
     fun blankFieldsAndAWrongPasswordAreRefused() {
         val activity = openLogin()
+        val cradle = enabledPersonalShopper(activity).cradle
+        val before = cradle.unlockedSeconds
         activity.logIn("1001", " ")
         // A blank password is refused without waiting, so the alert is already there right after
         // the click.
@@ -73,13 +103,29 @@
         waitUntil("refusal") { alertMessage() != "Login e Senha Invalidos!" }
         assertEquals("Senha incorreta!", alertMessage())
         assertTrue(shown(activity, R.id.fragment_main) is LoginFragment)
+        // Neither refusal may unlock the cradle.
+        assertEquals("unlocked seconds", before, cradle.unlockedSeconds)
+        // The form stays usable after the refusals, so the right password still gets in.
+        activity.logIn("1001", "senha123")
+        waitForClientList(activity)
+        assertEquals(15, cradle.unlockedSeconds)
+    }
+
+    @Test
+    fun aBlankUserIsRefused() {
+        assertRefusedAtOnce(" ", "senha123")
+    }
+
+    @Test
+    fun anEmptyFormIsRefused() {
+        assertRefusedAtOnce("", "")
     }
 
     @Test
     fun aRememberedLoginFillsTheForm() {
         val first = openLogin()
         first.logIn("1002", "abast456", remember = true)
-        waitUntil("client list") { shown(first, R.id.fragment_main) is SelectClientFragment }
+        waitForClientList(first)
         // A second activity in the same test must read what the first saved with remember = true.
         val again = openLogin()
         waitUntil("form filled") { again.findViewById<EditText>(R.id.login_edit).text.toString() == "1002" }
